The cached span lookup only gets row pairing right when positions are asked in order from the start. If a position is asked whose previous entry was never computed (after a jump scroll, say), it just opens a new half-width row, which can misalign every row after it. Nothing ever notices that a recomputed entry changed either, so later cached entries go stale, and callers have no way to drop the cache when the adapter data changes. The lookup should always give the same spans as a full in-order pass, and callers should be able to invalidate it.

Today getSpanSize decides each position from the cached entry of the position before it. If that entry is a half-width item that did not end its row, the current item pairs with it and ends the row. If the previous item ended its row, the current item opens a new one. Full-width view types always take TOTAL_SPAN_COUNT. The decision is only right if the previous entry was itself decided correctly, so the cache has to be built from position 0 forward.

The present code protects that only in one case. The prefill runs when `i != 0 && mSpanMap.size() == 0`, which means the cache is completely empty. Once it holds anything, a request for a position whose previous entry is missing falls through to `preSpanInfo == null`, and the code simply opens a row at half width. Take half-width items everywhere except a full-width item at position 20, with positions 0 to 9 already cached. Done in order, 21 opens a row, and the pairs are (21,22) through (39,40). So 40 should get 12 and end its row, and 41 should open the next one. Today a request for 40 sees no entry at 39, so it stores 12 and not-last. A following request for 41 then pairs with 40. From there on the rows are off by one, and nothing ever mends it.

The second weakness is that entries never react to each other. When position i is recomputed and comes out different, for example because the item count grew and the former last item no longer has to fill its row, the entries after i still hold values decided from the old one. They get overwritten only if every later position happens to be asked again in order. When data changes under the adapter, the subclass has nothing to call to clear the cache. The field is package-private, so the only option is to reach into `mSpanMap` directly.

I want one invariant. The cache always holds positions 0 through some last key, each decided from its real predecessor, and it is cut back whenever that chain breaks. Three pieces give that. First, the prefill runs whenever the entry at i - 1 is missing, not only when the whole map is empty. Second, the prefill walks down from i - 1 to the nearest cached entry, or to 0, and computes forward from there. So a jump from a cached 9 to 40 fills 10 to 39, not everything from 0. Third, putSpanInfo drops every entry after a position whose value changed. Each of those was decided from the old value.

For the walk, I step `curPos` down from `pos - 1` while `curPos > 0` and `mSpanMap.get(curPos - 1)` is null. Then I call getSpanSize for `curPos` up to `pos - 1`. Each of those calls finds its predecessor cached, or is position 0. So the prefill check inside getSpanSize never fires again and there is no deep recursion. The old behaviour for an empty map is still covered: the walk simply goes down to 0. I could have computed the fill start from the largest key, since the invariant makes the cache contiguous. But the field is package-private and could be touched from outside, so walking down is the more defensive choice, and its cost is only the length of the gap.

Dropping the later entries needs the keys in order. SparseArray keeps its keys sorted ascending, so the entries after a position all sit at the end. A small helper walks from `size() - 1` downward and calls `removeAt` while `keyAt(index) > pos`, stopping at the first key at or below pos. In the common case, where nothing follows the position being written, it stops at once. putSpanInfo first compares the existing entry's span count and row-end flag with the new ones. If both match, it returns early, so later entries survive an ordinary re-layout that asks the same positions again. Otherwise it trims, then updates or creates the entry. A newly created entry also trims, because anything already after it was decided without it.

This also fixes the odd reuse test in putSpanInfo. It compared `pos` against `mSpanMap.size()`, which counts entries, not keys. With keys 0 to 9 and 40 cached, a put at 10 passed the test and then found nothing anyway. Calling `mSpanMap.get(pos)` directly says what is meant and gives the same reuse behaviour whenever the test used to pass and an entry existed.

For invalidation from outside I add two public methods. One clears everything, for a full data set change. The other drops the entries from a given position onward, for inserts, removals or changes at that position; zero or less clears the whole map. I avoid names like invalidateSpanIndexCache, because the base lookup probably derives from the grid layout's own span lookup, which already has a method by that name. Overriding it by accident would change when the cache is cleared. These methods are new, so existing callers are unaffected.

The full-width branch and the last-item branch keep their conditions and return values. The null-predecessor branch stays as a safety net, but after the prefill it can really be reached only for position 0, so its comment has to say that. The header comment still claims the walk happens only when the cache is empty, and the field comment says nothing about when entries are trustworthy. Both need rewording so they no longer mislead.

Back to the example. With 0 to 9 cached and 40 requested, the prefill finds 9 cached and computes 10 to 39. 20 becomes 24 and ends its row, 21 becomes 12 not-last, and so on, until 39 is 12 not-last. Position 40 then gets 12 and ends its row, and 41 opens a new one, the same as a full in-order pass. A second example: with a count of 3 and all half items, 0 is 12 not-last, 1 is 12 last and 2 is 24 last. After the count grows to 4, recomputing 2 gives 12 not-last. That differs, so anything after 2 is dropped, and 3 then pairs with 2 and ends the row.

A test should pin these down. Out-of-order requests give the same spans as an in-order pass, including the jump-past-a-full-width case above. An unchanged recompute keeps later entries, while a changed one removes them. Invalidating from a position keeps the earlier keys and drops the rest. Position 0 and a single-item list behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Gives grid span sizes so that each row holds either one full-width item or two half-width items.
  * Each position's span and row-end flag are cached in a sparse array. getSpanSize decides from the
- * previous position's cached entry, so earlier positions must already be computed. If a later
- * position is asked first while the cache is empty, it walks every earlier position to fill the
- * cache. Subclasses supply the view types and the item count.
+ * previous position's cached entry, so earlier positions must already be computed. When a position
+ * is asked whose previous entry is missing, every missing earlier position is computed first, back
+ * to the nearest cached entry. When a position's computed entry changes, all cached entries after
+ * it are dropped, because they were decided from the old value. Callers can also drop the cache
+ * themselves when the data set changes. Subclasses supply the view types and the item count.
  */
 package com.drarerio.android.ui;
 
@@ -12,18 +14,21 @@
 public abstract class CachedSpanSizeLookup extends RowSpanSizeLookup {
 
     /**
-     * Keyed by adapter position; 50 is only the initial capacity.
+     * Keyed by adapter position; 50 is only the initial capacity. Entries after a position are
+     * only kept while they were decided from that position's current entry.
      */
     SparseArray<SpanInfo> mSpanMap = new SparseArray<>(50);
 
     private void putSpanInfo(int pos, int spanCount, boolean isLastInRow) {
-        SpanInfo info = null;
+        SpanInfo info = mSpanMap.get(pos);
 
-        // An entry is reused only when pos is below the number of cached entries; otherwise a new
-        // SpanInfo is put at that key.
-        if (pos >= 0 && pos < mSpanMap.size()) {
-            info = mSpanMap.get(pos);
+        if (info != null && info.getSpanCount() == spanCount && info.isLastInRow() == isLastInRow) {
+            // Unchanged, so the entries after it are still valid.
+            return;
         }
+
+        // Anything cached after pos was decided from the old entry (or from none).
+        removeSpanInfoAfter(pos);
 
         if (info != null) {
             info.setLastInRow(isLastInRow);
@@ -34,6 +39,13 @@
         }
     }
 
+    private void removeSpanInfoAfter(int pos) {
+        // SparseArray keeps its keys sorted, so the entries after pos sit at the end.
+        for (int index = mSpanMap.size() - 1; index >= 0 && mSpanMap.keyAt(index) > pos; index--) {
+            mSpanMap.removeAt(index);
+        }
+    }
+
     /**
      * With 24 total spans this is 12, half a row.
      */
@@ -41,8 +53,15 @@
         return getTotalSpanCount()/2;
     }
 
+    /**
+     * Computes every missing position before pos, starting from the nearest cached entry
+     * (or from position 0), so that pos can be decided from its real previous entry.
+     */
     private void prefillSpanMap(int pos) {
-        int curPos = 0;
+        int curPos = pos - 1;
+        while (curPos > 0 && mSpanMap.get(curPos - 1) == null) {
+            curPos--;
+        }
         while (curPos < pos) {
             getSpanSize(curPos);
             curPos++;
@@ -51,8 +70,9 @@
 
     @Override
     public int getSpanSize(int i) {
-        // Filling positions 0 to i-1 first gives position i a previous entry to decide from.
-        if (i != 0 && mSpanMap.size() == 0) {
+        // Filling every missing position before i first gives position i a real previous entry
+        // to decide from.
+        if (i > 0 && mSpanMap.get(i - 1) == null) {
             prefillSpanMap(i);
         }
 
@@ -74,7 +94,8 @@
             preSpanInfo = mSpanMap.get(i -  1);
         }
 
-        // Position 0, or a position whose previous entry is missing, opens a row at half width.
+        // Only position 0 has no previous entry here, since earlier positions were filled above;
+        // it opens a row at half width.
         if (preSpanInfo == null) {
             //start a new line with the first item.
             putSpanInfo(i, getHalfSpanCount(), false);
@@ -117,4 +138,23 @@
     public int getTotalSpanCount() {
         return TOTAL_SPAN_COUNT;
     }
+
+    /**
+     * Drops every cached entry. Call this when the data set changes as a whole.
+     */
+    public void invalidateSpanInfo() {
+        mSpanMap.clear();
+    }
+
+    /**
+     * Drops the cached entries from pos onwards, for example after items are inserted, removed
+     * or changed at pos. Earlier entries stay cached.
+     */
+    public void invalidateSpanInfoFrom(int pos) {
+        if (pos <= 0) {
+            mSpanMap.clear();
+        } else {
+            removeSpanInfoAfter(pos - 1);
+        }
+    }
 }
